The delivery time on a delivery record can only be handled as raw text. Any screen that picks or shows a delivery time has to build or take apart the fourteen-character value itself, and each one can get the layout, locale or validation slightly wrong. Let callers set the delivery time from a calendar and read it back as one, to the second. Clearing it should be possible too. Reading an empty, malformed or impossible time should report that there is no time rather than guess or fail. The text field and what is sent must stay as they are.

The record keeps the delivery time in sendTicketDate, a public String that starts as the empty string. Its annotation gives a length of 14, a serverType of DateTime and require = false. That is all the help a caller gets: nothing near the field says which fourteen characters are expected, and the field accepts any text at all. Code holding a real point in time has to know the layout by heart, and code that wants to show the time has to undo it by hand.

The layout itself is an inference. Fourteen characters for a DateTime fit year, month, day, hour, minute and second with no separators, so yyyyMMddHHmmss is very probably what the server side expects. I want that confirmed against a real value before this goes out, because the whole conversion rests on it. Once confirmed, it belongs in the comment beside the field, where someone writing the text directly will also see it.

The obvious alternative is to change the field to a Calendar. I rule that out: the annotation describes a text value of length 14, the field is public, and whatever reads or assigns it today has to keep working. So the field stays, and I put two methods on top of it, toSendTicketCalendar for reading and applySendTicketCalendar for writing. I avoid get and set prefixes deliberately, since the model is a bean and a tool that discovers properties by accessor name could otherwise take the calendar for one more piece of data. I also add no new fields, not even a constant for the pattern, so the set of fields on the class is unchanged for anything that walks it by reflection.

Both directions need the same formatter, so one private helper builds it. It creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and these conversions are rare enough that reuse gains little. It fixes the locale to Locale.US. With the device locale, some languages would produce digits other than 0 to 9 or a year from another calendar system, and the text would then be useless to a server.

Time zones need a decision, because the text carries none. I treat it as a wall-clock time. Writing uses the zone of the calendar passed in, so the hour the caller sees on that calendar is the hour stored. Reading gives a calendar in the device's default zone whose fields match the digits. A calendar from another zone therefore keeps its clock reading through a round trip but not its instant, which is the natural result for a value with no offset, and the method comment should say so.

Reading needs more care than a bare parse. SimpleDateFormat will take a final field that is too short and ignores trailing text, so "2014050112305x" would come back as five seconds past 12:30. I check for exactly fourteen ASCII digits first, which also covers the empty default. Then I turn lenient parsing off, so "20140231000000" is refused instead of sliding into March. A refused parse is logged through BusinessLogUtil and the method returns null, just as it does for text of the wrong shape.

Take a calendar standing at 1 May 2014, 12:30:00. Today there is no way to hand it over, and the caller must produce "20140501123000" alone. With the new method that exact text lands in sendTicketDate, and reading it back gives a calendar with the same six values and zero milliseconds. For a newly created record the text is "" and reading gives null. Passing null when writing puts the empty string back, which matches the field's own initial value for an optional item.

One strict case is worth knowing about. In a zone with daylight saving, a clock time that falls in the skipped hour does not exist there, so reading it on such a device gives null. I accept that, since the raw text is still available. FlightOrderSubmitRequest clones its delivery model when it copies itself, and a time written through the new method is an ordinary value in the existing field, so nothing about that step has to be taught about calendars.

Tests should pin the text produced for a fixed calendar, both in the default zone and in a different one, and the six fields read back from it. They should also cover null for the empty string, for thirteen digits, for a trailing letter and for 31 February, and the return to "" when null is written. Running the write case under an Arabic or Thai default locale would protect the locale choice. The file's opening comment also describes what the class offers, so it should mention the two conversions.

@@ -2,7 +2,8 @@
  * Holds one delivery record as public fields, each tagged with a SerializeField annotation that
  * gives its index, serialize type and required flag, plus a nested BspetInfoModel for the
  * receiving address. An instance initializer sets the entity code on every new object. clone()
- * builds a copy that also gets its own BspetInfoModel.
+ * builds a copy that also gets its own BspetInfoModel. The delivery time is stored as text, and
+ * two methods convert it to and from a Calendar.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -11,6 +12,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 邮递方式实体信息,实体编码：DeliveryInfo
@@ -32,6 +40,7 @@
 	@SerializeField(index = 4, length = 0, type = SerializeType.Dynamic, require = false)
 	public String address = "";
 	// 送票时间 (类型：String 14,serverType：DateTime,选填）
+	// 格式：yyyyMMddHHmmss，可用toSendTicketCalendar和applySendTicketCalendar读写
 	@SerializeField(index = 5, length = 14, type = SerializeType.Default, serverType = "DateTime", require = false)
 	public String sendTicketDate = "";
 	// 送票机场 (类型：Code 3,serverType：String,选填）
@@ -53,6 +62,36 @@
 		realServiceCode = "10401001";// 真实的DeliveryInfo业务实体编码：10401001
 	}
 
+	/**
+	 * Reads sendTicketDate as a calendar in the default time zone, with the same clock time as the
+	 * text. Returns null when the text is empty, malformed or not a real time.
+	 */
+	public Calendar toSendTicketCalendar() {
+		// Parsing alone would accept a short last field or trailing text, so check the shape first.
+		if (sendTicketDate == null || !sendTicketDate.matches("[0-9]{14}"))
+			return null;
+		Calendar calendar = new GregorianCalendar();
+		try {
+			calendar.setTime(newSendTicketDateFormat(calendar.getTimeZone()).parse(sendTicketDate));
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Stores the clock time of the given calendar, in its own time zone, in sendTicketDate. The
+	 * zone itself is not kept. A null calendar clears the delivery time.
+	 */
+	public void applySendTicketCalendar(Calendar calendar) {
+		if (calendar == null) {
+			sendTicketDate = "";
+			return;
+		}
+		sendTicketDate = newSendTicketDateFormat(calendar.getTimeZone()).format(calendar.getTime());
+	}
+
 	@Override
 	public DeliveryInfoModel clone() {
 		DeliveryInfoModel model = null;
@@ -72,4 +111,12 @@
 		}
 		return model;
 	}
+
+	private static SimpleDateFormat newSendTicketDateFormat(TimeZone timeZone) {
+		// A fixed locale keeps the digits and the year independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format;
+	}
 }
